While a dashboard icon is still being loaded on the loader thread, its row shows an empty thumbnail. On a slow first load, or when scrolling through rows whose icons are not cached yet, the list looks broken: there are gaps where the icons should be, and the row height can jump. The adapter should let the app choose a placeholder image for rows whose icon is still pending, either as a bitmap or as a drawable resource id. If no placeholder is chosen, the empty thumbnail stays as it is today.

In getView, the thumbnail is handled in two ways. If the icon is already in the loader's cache, it is shown at once with setImageDrawable and the position tag is cleared. If it is not cached, an IconRequest is queued, the loader thread is started or restarted if needed, and the thumbnail is cleared with setImageBitmap(null). That clearing is on purpose: a recycled row must not keep showing the icon of the row it used to hold. But it also means every uncached row is blank until the loader binds the icon through its ImageViewTarget.

The class already has a field called placeholderBitmap. It starts as null and nothing reads it or writes it. So the intent was clearly there, but there is no way to set it and getView ignores it. The obvious fix is to use that field. In the uncached branch, the thumbnail should get the placeholder instead of a hard-coded null.

The change inside getView is small. The else branch that runs when icon is null now calls setImageBitmap(placeholderBitmap). When no placeholder has been set, that is exactly setImageBitmap(null), so the current behaviour stays the same for every existing caller. When a placeholder has been set, the recycled-row problem is still solved, because the old icon is replaced either way. Only the image that fills the gap changes. The comment above that branch says the image is blanked, so I reword it to say the thumbnail gets the placeholder, or nothing when there is none.

The app needs a way to supply the placeholder. I see two natural forms. One is a Bitmap the app already holds. The other is a drawable resource id, which is how most Android code refers to images. I add setPlaceholderBitmap and getPlaceholderBitmap as a plain pair. I also add setPlaceholderResource, which decodes the id with BitmapFactory.decodeResource against the adapter's own context resources. That decode needs a new import of android.graphics.BitmapFactory next to the existing Bitmap import. All public methods in this class that are not adapter overrides are final, such as refreshResources and releaseArrays. I make the new ones final too. This matters most for setPlaceholderResource, because a constructor will call it.

I also considered loading a default placeholder from a fixed resource inside the constructor. I cannot name a drawable resource that is sure to exist in every app using this adapter, so the default has to stay "no placeholder". I add a second constructor instead that takes a context and a placeholder resource id. It delegates to the existing one-argument constructor and then calls setPlaceholderResource. The existing constructor keeps its signature and behaviour, so the subclass SelectableDashboardAdapter, which builds on DashboardAdapter, is not affected. Its getView override calls super.getView and gets the same view back as before.

For setPlaceholderResource, I want a failure to leave things as they are rather than throw partway through construction. The constructor already handles a missing secondary_color resource by falling back to a default. The matching behaviour here is to keep the current placeholder and report failure. decodeResource documents that it returns null when the image cannot be decoded. As far as I know, that covers an unknown id as well as resources that are not bitmaps, such as XML drawables. So I check for null, return false, and leave placeholderBitmap alone. I also follow the constructor's pattern of null-checking getResources: if the resources are null, the method returns false without touching anything. On success, it stores the decoded bitmap and returns true. The boolean lets an app notice that its id was wrong without adding logging to the adapter.

I want to be careful about who owns the bitmap. The same placeholder instance is handed to every pending row's ImageView, so several visible views may draw it at once. If the adapter recycled it when replacing it, any row still showing it would fail when it next draws a recycled bitmap. So the adapter never recycles the placeholder. A replaced one is simply dropped for the garbage collector. releaseArrays stays about the typed array and the loader's icon array, as its javadoc says. This also keeps the caller-supplied form safe, because the adapter never frees a bitmap it did not create.

Another question is whether setting a placeholder should call notifyDataSetChanged. That would re-run getView for the visible rows. For any still-uncached rows, getView queues another IconRequest, so the loader would get duplicate requests. I would rather not add work for a cosmetic change. The setter javadoc says the new placeholder applies to rows bound after the call. An app that sets it before attaching the adapter, which is the usual case, sees it from the first bind. The constructor overload makes that the easiest path.

I also checked that the placeholder does not interfere with the position tag. In the uncached branch, the thumbnail keeps the Integer position tag that was set just before. Only the cached branch clears it, and that part is unchanged. The loader probably compares that tag before binding, to avoid writing a stale icon into a recycled row. Showing a placeholder does not change the tag, so that check should still work. When the loader binds the real icon, it replaces the placeholder through the target, the same way it replaces the empty image today.

As an example, take position 3 whose icon is not cached, with no placeholder set. Today the request is queued and the thumbnail gets setImageBitmap(null). After the change, it gets setImageBitmap(placeholderBitmap) with a null value, which is the same call with the same result. Now suppose the app created the adapter with the new constructor and a valid drawable id, so placeholderBitmap holds the decoded image. Position 3 then shows that image right away, and the loader later swaps in the real icon. If position 3 is cached instead, both the old and new code take the icon from imageLoader.cache and show it immediately. The placeholder is never used there.

Here is a second example, with a bad id. setPlaceholderResource(0) in the new constructor gets null back from decodeResource and returns false. placeholderBitmap stays null, and the list behaves exactly as it does today. If a valid placeholder was set earlier and a later call passes a bad id, the earlier placeholder stays. That seems better than silently going back to empty thumbnails.

The class javadoc currently says only where titles, subtitles and icons come from. I add a sentence saying that rows with a pending icon show the optional placeholder, or an empty thumbnail when none is set. The field gets a short comment with the same meaning, so that readers stop treating it as dead code.

A test should pin down a few things. With a fresh adapter, getPlaceholderBitmap is null and an uncached row's thumbnail has no drawable. After setPlaceholderBitmap, an uncached row's ImageView shows that exact bitmap, while a cached row still shows the cached drawable and has a null tag. setPlaceholderResource with an invalid id returns false and leaves the previous value in place. setPlaceholderBitmap(null) returns the adapter to empty thumbnails. The two-argument constructor should produce the same titles, subtitles and count as the one-argument constructor.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 /**
  * Adapter for the dashboard list. Titles and subtitles come from the activity_titles and
  * activity_subtitles string arrays, and icons load through IconLoader on its own thread.
+ * While an icon is still loading its row shows an optional placeholder bitmap, or an empty
+ * thumbnail when no placeholder is set.
  */
 public class DashboardAdapter extends BaseAdapter
 {
@@ -25,6 +28,7 @@
     
     private IconLoader imageLoader = null;
     private TypedArray typedArray;
+    // Shown in a row's thumbnail while its icon is queued on the loader thread; null leaves it empty.
     private Bitmap placeholderBitmap = null;
     
     protected final LayoutInflater inflater;
@@ -66,6 +70,16 @@
         }
         // Reached when the resources are null or the secondary_color lookup threw.
         secondaryColor = 0xFF0084C1;
+    }
+    
+    /**
+     * Creates the adapter and decodes the placeholder shown while icons are loading from the given
+     * drawable resource. An id that cannot be decoded leaves the thumbnail empty as before.
+     */
+    public DashboardAdapter(Context context, int placeholderResId)
+    {
+    	this(context);
+    	setPlaceholderResource(placeholderResId);
     }
 
     @Override
@@ -152,12 +166,12 @@
         		if (icon != null)
                 {
                 	// A cached icon is shown at once and the position tag cleared. Otherwise the
-                	// image is blanked so a recycled row does not show its old icon while the load
-                	// is pending.
+                	// image is replaced by the placeholder, or blanked when there is none, so a
+                	// recycled row does not show its old icon while the load is pending.
                 	holder.thumbnail.setImageDrawable(icon);
                 	holder.thumbnail.setTag(null);
                 }
-                else holder.thumbnail.setImageBitmap(null);
+                else holder.thumbnail.setImageBitmap(placeholderBitmap);
             }
             
             //set subtitle so we know whether or not to hide subtitle view
@@ -189,6 +203,42 @@
 	}
 	
 	/**
+	 * Sets the bitmap shown in a row's thumbnail while its icon is still loading. Passing null
+	 * restores the empty thumbnail. Only rows bound after this call pick up the change. The
+	 * adapter never recycles this bitmap, since several rows may be drawing it at once.
+	 */
+	public final void setPlaceholderBitmap(Bitmap placeholder)
+	{
+		placeholderBitmap = placeholder;
+	}
+	
+	/**
+	 * Returns the bitmap shown while icons load, or null when loading rows stay empty.
+	 */
+	public final Bitmap getPlaceholderBitmap()
+	{
+		return placeholderBitmap;
+	}
+	
+	/**
+	 * Decodes the given drawable resource and uses it as the loading placeholder. Returns false and
+	 * keeps the current placeholder when the resources are missing or the resource cannot be
+	 * decoded as a bitmap.
+	 */
+	public final boolean setPlaceholderResource(int resId)
+	{
+		final Resources resources = context.getResources();
+		if(resources == null) return false;
+		
+		//decodeResource returns null for unknown ids and non bitmap resources
+		Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+		if(decoded == null) return false;
+		
+		placeholderBitmap = decoded;
+		return true;
+	}
+	
+	/**
 	 * Reloads the loader's icon array. Nothing happens when the context, its resources or the
 	 * loader is null.
 	 */
